The announce dialog always shows whatever labels the layout gives its confirm and ignore buttons. The same dialog serves very different prompts, such as a print confirmation and a prompt while reading a card. A single fixed wording like "OK" or "Ignore" often fits the message badly, and callers have no way to say "Retry" or "Skip" instead. Callers should be able to give their own text for each button, set the same way as the message and status. A caller that gives nothing should still see exactly the labels it sees today.

Today onCreate reads the public fields message, confirmListener, ignoreListener and status. It puts the message into body_txt, wires both buttons and then uses status to decide which extra controls become visible. Nothing ever touches the text of dialog_ignore_button or dialog_confirm_button, so their labels come only from the dialog_announce layout. Every prompt in the program therefore shares one pair of words, whatever it asks the user to do.

The class already has a clear pattern for configuration. Callers set public fields after construction and before the dialog is first shown, and onCreate applies them. MagneticCardReaderActivity keeps the dialog in a public promptDialog field and builds it with the three-argument constructor, so it can set more fields before showing it. I follow that pattern with two new public String fields, confirmText and ignoreText, next to status. When one is non-null, onCreate sets it as that button's text. When it is null, the layout label stays.

I considered a constructor overload that takes labels, or a setter that updates the buttons after the dialog is live. An overload multiplies constructors for every combination of optional values, and this class has avoided that by using fields. A live setter would need to find the views before onCreate has run. Calling findViewById on a Dialog that early can force the window's decor to be built before requestWindowFeature(1) runs, and the existing comment warns that ordering is fragile. Plain fields read in onCreate avoid both problems and match how status and message already work.

The confirm button is currently found, cast and given its listener in a single expression, so I keep it in a local Button to set its text before attaching the listener. The ignore button is already held in the final local button, so its label can be set right after the lookup. I set the text on the ignore button whatever the status is. For statuses that leave it hidden, such as 0 or 3, the text is simply never seen. Status handling and visibility stay exactly as they are.

Null is the only "no label" signal. I deliberately do not treat an empty string specially. A caller who passes an empty string gets an empty button, which is what they asked for. The constructor initialises both fields to null explicitly, as it already does for ignoreListener and status, and its doc comment has to say that the labels start unset. The class comment says which public fields onCreate reads, so it must list the labels too and note that a null label keeps the layout text.

There is one timing difference worth recording. The ignore listener is read at click time, so changing it after the dialog is shown still works. The labels are read once in onCreate, like message and status, so changing them after the first show has no effect. The class comment already says the fields must be set before the dialog is first shown, and that now covers the labels as well.

For example, a caller builds the dialog with a message and a listener, sets status to 1 and sets confirmText to "Retry". Today the confirm button shows the layout label and the ignore button shows its layout label. With the change, the confirm button reads "Retry", the ignore button keeps its layout label, and the button and separator become visible as before. A caller that sets nothing, like the print path in SafeDialogCallback, sees exactly today's dialog because both fields stay null.

A Robolectric test in the style of CardReadingTest, which picks up the latest dialog through ShadowDialog, should check three things. Setting confirmText and ignoreText before show puts those strings on the two buttons. Leaving them null keeps the layout labels. A custom ignore label does not make the ignore button visible under status 0. Clicking either button should still run its listener and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message dialog with a confirm button and an optional ignore button; each button
- * runs its listener, if one is set, and then dismisses the dialog. The message, listeners and
- * status are public fields that onCreate reads, so they must be set before the dialog is first
- * shown, and status decides which extra controls appear.
+ * runs its listener, if one is set, and then dismisses the dialog. The message, listeners, button
+ * labels and status are public fields that onCreate reads, so they must be set before the dialog
+ * is first shown, and status decides which extra controls appear. A null button label keeps the
+ * text the layout gives that button.
  */
 package app.pos;
 
@@ -22,10 +23,20 @@
     public View.OnClickListener ignoreListener;
     public View.OnClickListener confirmListener;
     public int status;
+    /**
+     * Text for the confirm button. Null keeps the label from the layout.
+     */
+    public String confirmText;
+    /**
+     * Text for the ignore button. Null keeps the label from the layout. The text is set whatever
+     * the status, but it is only seen when status makes the ignore button visible.
+     */
+    public String ignoreText;
 
     /**
-     * The ignore listener starts as null and status starts at 0, so onCreate returns without
-     * touching the ignore button, separator or icon.
+     * The ignore listener and both button labels start as null and status starts at 0, so
+     * onCreate keeps the layout's button labels and returns without touching the ignore button,
+     * separator or icon.
      */
     public AnnounceDialog(Context context, String str, View.OnClickListener onClickListener) {
         super(context);
@@ -33,6 +44,8 @@
         this.confirmListener = onClickListener;
         this.ignoreListener = null;
         this.status = 0;
+        this.confirmText = null;
+        this.ignoreText = null;
     }
 
     /**
@@ -57,6 +70,11 @@
         final View viewFindViewById = findViewById(R.id.horizontal_separator);
         ((TextView) findViewById(R.id.body_txt)).setText(this.message);
         final Button button = (Button) findViewById(R.id.dialog_ignore_button);
+        // Labels are read once here, unlike the listeners, so changing them after the dialog is
+        // first shown has no effect.
+        if (this.ignoreText != null) {
+            button.setText(this.ignoreText);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -69,7 +87,11 @@
                 AnnounceDialog.this.dismiss();
             }
         });
-        ((Button) findViewById(R.id.dialog_confirm_button)).setOnClickListener(new View.OnClickListener() {
+        Button confirmButton = (Button) findViewById(R.id.dialog_confirm_button);
+        if (this.confirmText != null) {
+            confirmButton.setText(this.confirmText);
+        }
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 View.OnClickListener onClickListener = AnnounceDialog.this.confirmListener;
